League search only finds a name when the typed text appears in it letter for letter, apart from case. Typing "super lig" misses "Süper Lig", "league premier" misses "Premier League", and a trailing space can empty the results. Please ignore accents, accept the words in any order, and treat a blank query as no search. Names containing the whole phrase should come first, with list order kept otherwise. Underline the matched text in each result, so that people can see why a league is there. An active search should also stay applied when more leagues arrive.

The present `search` lowercases the pattern and each League name, and keeps the items whose name contains the pattern as one unbroken string. That works for a user who types a fragment exactly as the name is written. It fails for league names in particular, because many of them carry accents that people leave out on a phone keyboard, and many consist of several words that people remember in a different order.

Take "super lig" against a League named "Süper Lig". The present lines compare "süper lig" with "super lig", and `contains` returns false because of the single letter ü, so the result is empty. "league premier" against "Premier League" fails as well, since those words never occur in that order. "serie a " with a trailing space misses "Serie A", because the name ends where the pattern still expects a space.

The matching therefore needs a folded form of both sides: lowercase, without accents, and with the pattern split into words. `java.text.Normalizer` in NFD form separates a letter from its combining mark, and I can then drop every character in the `NON_SPACING_MARK` category. The pattern goes through the same folding as the names, so a user who does type "Süper" still gets the same league as one who types "super".

A simpler option is to normalise the whole name in one call and compare the results. That is enough for filtering but not for underlining, because a folded string no longer has to line up with the displayed one. I fold character by character instead and record, for each folded character, the index it came from. A match found in the folded text can then be mapped back to a range in the original name. This is the job of `FoldedName`, which serves both the filter and the binding.

Once words may match anywhere, the results become broader. With "Serie B Argentina" and "Serie A" in the list in that order, "serie a" gives only "Serie A" today. Under the new rule both qualify, because "Serie B Argentina" contains "serie" and also an "a". Without any ordering, the weaker hit would sit above the obvious one.

For that reason `showMatches` collects two groups in a single pass. Names that contain the words as one phrase, joined by single spaces, go first, and names that only contain all of the words follow. Each group keeps the order of `listFull`, so in this example "Serie A" comes first and "Serie B Argentina" second. I prefer this to a numeric score, which would be harder to predict and would reorder results that are equally good.

The underline makes the broader matching understandable. For "league pre" and "Premier League", the phrase is absent but both words are present, so the name lands in the second group. "league" maps to indices 8 to 13 and "pre" to indices 0 to 2, and both ranges get an `UnderlineSpan`. I choose an underline over bold because bold would not show if the title view already uses a bold typeface, and that depends on the layout.

Underlining means that binding has to know the current search, so the adapter must remember it in `searchWords`. This brings up `putNewItems`, which at present always copies the whole of `listFull` into `list`, whatever was searched before. If it kept doing that while the words were remembered, a full list would appear with underlines scattered through it. Both entry points therefore refill `list` through `showMatches`, so the rows and the remembered words always agree.

The fragment calls `search` with the current query right after `putNewItems`, and it also calls `search` whenever the query changes. That remains correct. The second call now usually finds the same words already active and returns early, so new leagues cause one refresh instead of two while a search is active. A query that arrives before any leagues is remembered too, and it applies as soon as they come in.

The early return compares the new words with `searchWords`. It covers the present case where an empty pattern arrives while the full list is already showing, which does not notify either. It also covers going from "premier" to "premier ", where nothing on screen should change. A pattern of spaces alone yields no words, so it restores the full list. Today a single space is a real pattern and keeps only League names that contain a space.

Some things stay as they are on purpose. Only League items take part in a search, so categories and the ad marker still drop out, and a League with a null name is skipped. When no search is active, `highlightMatches` returns the name untouched, so normal browsing binds the same text as before. Click handling does not depend on any of this.

Cost deserves a thought, because folding runs for every League on each change of the query, on whichever thread calls `search`, probably the main one. Calling `Normalizer` for every character would be wasteful when most letters are plain ASCII. Characters below 128 have no accent to strip, so they are only lowercased, and the slower path is left for the rest. I do not store folded names next to the items, since that would be a second list to keep in step with `listFull`.

Folding has limits. Letters such as ø and ł have no canonical decomposition, so "o" still does not match "ø". Fixing that would need a hand-written table, which I leave out. Non-spacing marks are dropped in every script, which can only widen the matches, because both sides are treated alike. `rangesOf` never receives an empty word, since `search` filters those out, so its loop always advances.

Tests should pin down that "super lig" finds "Süper Lig", that "league premier" and "serie a " find their leagues, and that the phrase match comes before the scattered one. They should also check that a blank pattern brings back the full list with its ad row, and that `putNewItems` during a search adds only matching leagues to the rows. For underlining, an accented name is the useful case: "lig" in "Süper Lig" must cover indices 6 to 8 of the displayed text.

@@ -1,13 +1,16 @@
 /*
  * Shows league entries in a RecyclerView, with one native ad row after the first entry, and
  * filters them by name. putNewItems adds to the master list `listFull`, removes old ad markers,
- * puts one marker back after index 0, and then copies the result into `list`. `list` drives the
- * item count, the view types and the binding. `search` switches `list` between a copy of
- * `listFull` and a filtered list that holds only League items. An ad marker is a LeagueCategory
+ * puts one marker back after index 0, and then refills `list`. `list` drives the item count, the
+ * view types and the binding. It is a copy of `listFull` or, while a search is active, only the
+ * League items that match, with the matched text underlined. An ad marker is a LeagueCategory
  * whose title is TITLE_NATIVE_AD, and getItemViewType uses that title to pick the ad layout.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.sport.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.text.Normalizer
 
 /**
  * onClick receives the id of the tapped League or LeagueCategory; ad rows never get a click
@@ -34,20 +38,29 @@
         const val TYPE_AD = 1
 
         const val TITLE_NATIVE_AD = "NATIVE_AD"
+
+        private const val ASCII_END = 128
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
-     * `list` holds the rows shown on screen and is replaced by search; `listFull` keeps every item
-     * ever received plus the single ad marker.
-     */
-    private var list = ArrayList<Any>()
+     * `list` holds the rows shown on screen and is refilled by showMatches; `listFull` keeps every
+     * item ever received plus the single ad marker.
+     */
+    private val list = ArrayList<Any>()
     private val listFull = ArrayList<Any>()
+
+    /**
+     * Folded words of the active search in typed order; empty when there is no search.
+     */
+    private var searchWords = emptyList<String>()
 
     /**
      * Items add up across calls: [A,B] becomes [A,ad,B], and a later call with [C] gives [A,B,C]
      * once stripped, then [A,ad,B,C]. If listFull is still empty after adding, no ad is inserted.
+     * An active search stays applied to the rows on screen.
      */
     fun putNewItems(newItemsList: List<Any>) {
         listFull.addAll(newItemsList)
@@ -74,32 +87,54 @@
             listFull.addAll(withAd)
         }
 
+        showMatches()
+    }
+
+    /**
+     * A blank pattern restores the full list. Any other pattern is split into words, and a league
+     * matches when its name contains all of them, in any order, ignoring case and accents.
+     */
+    fun search(pattern: String) {
+        val words = pattern.split(WORD_SEPARATOR)
+            .map { FoldedName(it).text }
+            .filter { it.isNotEmpty() }
+
+        // `list` always reflects searchWords, so the same words need no refresh
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        showMatches()
+    }
+
+    /**
+     * Refills `list` from listFull for the active search. Names that contain the words as one
+     * phrase come first; both groups keep the order of listFull.
+     */
+    private fun showMatches() {
         list.clear()
-        list.addAll(listFull)
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * An empty pattern restores the full list and returns; any other pattern rebuilds `list` from
-     * listFull.
-     */
-    fun search(pattern: String) {
-        if (list != listFull && pattern.isEmpty()) {
-            list.clear()
+
+        if (searchWords.isEmpty()) {
             list.addAll(listFull)
-
-            notifyDataSetChanged()
-        }
-
-        if (pattern.isEmpty()) {
-            return
-        }
-
-        // Matching ignores case and keeps only League items, so categories and the ad marker drop
-        // out. A null name never matches, and "pre" matches "Premier League".
-        val searchedList = listFull.filter { it is League && it.name?.lowercase()?.contains(pattern.lowercase()) == true }
-        list = ArrayList(searchedList)
+        } else {
+            val phrase = searchWords.joinToString(" ")
+            val scattered = arrayListOf<Any>()
+
+            for (item in listFull) {
+                // Categories, the ad marker and leagues without a name drop out of a search
+                val name = (item as? League)?.name ?: continue
+                val folded = FoldedName(name).text
+
+                if (phrase in folded) {
+                    list.add(item)
+                } else if (searchWords.all { it in folded }) {
+                    scattered.add(item)
+                }
+            }
+
+            list.addAll(scattered)
+        }
 
         notifyDataSetChanged()
     }
@@ -128,7 +163,7 @@
 
                 when (item) {
                     is League -> {
-                        binding.title.text = item.name
+                        binding.title.text = highlightMatches(item.name)
 
                         binding.root.setOnClickListener {
                             onClick(item.id)
@@ -148,6 +183,22 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the search words; without a search the name is returned as is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+
+        val folded = FoldedName(name)
+        val highlighted = SpannableString(name)
+        for (range in searchWords.flatMap { folded.rangesOf(it) }) {
+            highlighted.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
@@ -159,6 +210,46 @@
         }
     }
 
+    /**
+     * A name in lowercase without accents: "Süper Lig" gives "super lig". `positions` maps each
+     * character of `text` to its index in the original name.
+     */
+    private class FoldedName(name: String) {
+        val text: String
+        private val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            name.forEachIndexed { index, char ->
+                // Plain ASCII has no accents, so it skips the slower normalization
+                val folded = if (char.code < ASCII_END) {
+                    char.lowercase()
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD).lowercase()
+                        .filter { it.category != CharCategory.NON_SPACING_MARK }
+                }
+
+                builder.append(folded)
+                repeat(folded.length) { positions.add(index) }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Index ranges in the original name where the non-empty folded word occurs.
+         */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(positions[start]..positions[end - 1])
+                start = text.indexOf(word, end)
+            }
+            return ranges
+        }
+    }
+
     inner class LeagueViewHolder(val binding: ItemLeagueBinding) :
         RecyclerView.ViewHolder(binding.root)
 
